When a collection holds the same dynamic banner in more than one element, either twice in one chunk or in several chunks, pinning builds a separate operation item for every occurrence. Each of those items can create and start its own update-and-download operation list for the same banner. That duplicates downloads and may let two operations write the same banner's files at once. Pinning should give each distinct banner exactly one item, in the position where the banner first appears, and should use that first element when the operation is created. Collections without repeated banners should behave as they do today.

Today getItems walks every chunk of the collection and every cloned element of each chunk. It adds an anonymous OperationListItem whenever the element's content is a DynamicBanner. Nothing records which banners already have an item. The result has exactly one item per banner-bearing element, not one per banner.

That matters because of what each item does. needsToPerformOperation looks only at the banner: whether it is installed, whether _sharedResourceUtils.shouldUpdateManifestJson says the manifest is stale, and whether any shared resource's latest version is missing. Two items built for the same banner therefore answer the same way. If the banner needs work, both submit. Each submitOperation asks _operationFactory.createDynamicContentUpdateAndDownloadOperationList for a fresh operation list and starts it immediately. So a banner that appears twice in a collection gets two concurrent update-and-download runs. At best that wastes bandwidth. At worst two writers touch the same installed banner and its manifest.

The remedy I want is one item per distinct banner. I keep a set of banners that already have an item, declared next to itemList before the chunk loop. Inside the loop, a banner gets an item only if it is not already in that set. HashSet.add returns false for a repeat, so the check and the record happen in one call. That keeps the loop body short and leaves no window where the two could disagree.

The set must span all chunks, not live inside the per-chunk loop. Repeats across chunks are just as likely as repeats within one chunk. A paged collection can easily show the same banner on more than one page. That is why the set is created once per getItems call, alongside itemList. A new call starts a new set, which matches the current behaviour of building the item list fresh each time.

Order has to stay as it is. The array built at the end copies itemList in order. The existing comment there promises the same element order, and the OperationList base class probably processes items in that order. Because the check happens in the same traversal, a banner's single item sits where its first occurrence was, and all other items keep their relative positions. A plain HashSet is therefore enough. It only answers membership, and the ordering still comes from itemList.

Which element is handed to the factory also needs deciding. The factory takes both the collection element and the banner, so the element probably matters to the operation. It might record which element pinned the banner or resolve paths from it. I keep the first element that holds the banner. That is the element the first item carries today, so for the first occurrence nothing changes. The later, now-skipped occurrences simply stop producing their own runs.

Equality is the subtle part. The set relies on DynamicBanner's equals and hashCode. If the model reuses one instance per banner, the default identity equality already collapses repeats. If the model defines equality by record, that also works. Whether two distinct instances of the same banner can come back from different chunks with no equality override is something that still has to be checked in the model. In that case this dedupe would miss them. I prefer leaning on the model's own notion of equality over inventing a key here, because this class calls nothing on the banner that identifies it.

To keep getItems readable now that the loop body branches, I move the anonymous item into a private method, createBannerItem, which takes the element and the banner and returns the item. The two parameters are final, so the anonymous class can capture them just as it captured the loop's final variables before. The method still reads _collection, _sharedResourceUtils and _operationFactory through the enclosing instance. The body of needsToPerformOperation and submitOperation moves unchanged, including its comments about check order and about starting the operation before returning it. Only the indentation drops to match the shallower nesting. I considered instead wrapping the existing anonymous class in an if block where it stands. That would re-indent the whole class deeper inside two loops and an if, and leave the loop harder to follow. A named method also gives the reader one place that says what an item for a banner does.

In the loop the cast local no longer needs to be final, because nothing captures it directly any more. The loop variable collectionElement keeps its final modifier, which is harmless. Elements whose content is not a DynamicBanner are still skipped entirely and never touch the set.

Take a collection with two chunks. The first holds element e1 with banner B1, plus a non-banner element. The second holds e3 with B1 again and e4 with B2. Under the present lines getItems returns three items: e1 with B1, e3 with B1, and e4 with B2. If B1 is not installed, two operations for B1 start. Under the new lines it returns two items, e1 with B1 and e4 with B2, in that order, and at most one operation for B1 starts, built from e1. An empty collection, or one whose chunks contain no banners, yields an empty array both before and after, and the javadoc's first sentence stays true.

Callers will notice one thing. OperationFactory.createPinCollectionDynamicBannersOperationList constructs this list from a FilteredCollection. After this change, a collection with repeated banners produces fewer items, and so fewer operations run and are reported. That is the intended difference. getThreadDescription and the constructor are untouched, and no name other files rely on changes.

The comments have to follow the behaviour. The file's header says one item is built for each dynamic banner found in the chunks. I reword it to say each distinct banner, and to explain that a repeated banner gets a single item built from the first element holding it. The getItems javadoc gains a sentence saying a banner appearing more than once yields one item at the position of its first appearance. I also add a short comment at the set and at the check explaining that the guard exists to prevent a second update and download of the same banner. The import block gains HashSet and Set from java.util, in the same alphabetical order as the existing entries.

A test should pin down a few things. A banner repeated within a single chunk yields one item. A banner repeated across chunks yields one item. Item order follows first appearance, with other banners keeping their positions. submitOperation on the surviving item passes the first element to the factory. Collections with no repeats give exactly as many items as before, and the empty case still gives an empty array.

@@ -1,13 +1,16 @@
 /*
- * Builds one operation item for each dynamic banner found in a collection's chunks, for use by the
- * inherited OperationList. Each item checks whether its banner needs work. If it does, the item
- * creates an update-and-download operation list through the injected factory and starts it.
- * Elements of any other content type produce no item.
+ * Builds one operation item for each distinct dynamic banner found in a collection's chunks, for use
+ * by the inherited OperationList. A banner that appears in more than one element, in the same chunk
+ * or in different chunks, gets a single item built from the first element that holds it. Each item
+ * checks whether its banner needs work. If it does, the item creates an update-and-download operation
+ * list through the injected factory and starts it. Elements of any other content type produce no item.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.pinning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,12 +42,16 @@
 	}
 
 	/**
-	 * An empty collection, or one without banners, yields an empty array.
+	 * An empty collection, or one without banners, yields an empty array. A banner that appears more
+	 * than once yields one item, in the position of its first appearance.
 	 */
 	@Override
 	protected OperationListItem[] getItems()
 	{
 		List<OperationListItem> itemList = new ArrayList<OperationListItem>();
+
+		// Banners that already have an item, across all chunks
+		Set<DynamicBanner> pinnedBanners = new HashSet<DynamicBanner>();
 
 		List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
 
@@ -58,56 +65,14 @@
 
 				if (contentElement instanceof DynamicBanner)
 				{
-					final DynamicBanner banner = (DynamicBanner) contentElement;
+					DynamicBanner banner = (DynamicBanner) contentElement;
 
-					itemList.add(new OperationListItem()
+					// Only the first element holding a banner gets an item; later ones would start a
+					// second update and download of the same banner
+					if (pinnedBanners.add(banner))
 					{
-						@Override
-						public boolean needsToPerformOperation()
-						{
-							// The checks run in order: not installed, manifest needing an update,
-							// then any shared resource whose latest version is not installed. The
-							// manifest's shared resources are read only after the first two checks
-							// pass.
-							if (!banner.isInstalled())
-							{
-								// Banner is not installed yet
-
-								return true;
-							}
-							else if (_sharedResourceUtils.shouldUpdateManifestJson(banner))
-							{
-								// Manifest needs updating
-								
-								return true;
-							}
-							else
-							{
-								// Any shared resource whose latest version is missing requires the operation
-								for (DynamicContentSharedResource sharedResourceRef : banner.getManifestJson().sharedResourcesMap.values())
-								{
-									if (!sharedResourceRef.getSharedResource().getLatest().isInstalled())
-									{
-										return true;
-									}
-								}
-							}
-
-							return false;
-						}
-
-						@Override
-						public Operation<OperationProgress> submitOperation() throws Exception
-						{
-							Operation<OperationProgress> op = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, collectionElement, banner, false);
-
-							// Started before it is returned, so the caller receives an operation
-							// that is already running.
-							op.start();
-
-							return op;
-						}
-					});
+						itemList.add(createBannerItem(collectionElement, banner));
+					}
 				}
 			}
 		}
@@ -123,6 +88,62 @@
 		return items;
 	}
 
+	/**
+	 * Builds the item for one banner. The element is the first one in the collection that holds the
+	 * banner, and it is the one handed to the update-and-download operation list.
+	 */
+	private OperationListItem createBannerItem(final CollectionElement collectionElement, final DynamicBanner banner)
+	{
+		return new OperationListItem()
+		{
+			@Override
+			public boolean needsToPerformOperation()
+			{
+				// The checks run in order: not installed, manifest needing an update,
+				// then any shared resource whose latest version is not installed. The
+				// manifest's shared resources are read only after the first two checks
+				// pass.
+				if (!banner.isInstalled())
+				{
+					// Banner is not installed yet
+
+					return true;
+				}
+				else if (_sharedResourceUtils.shouldUpdateManifestJson(banner))
+				{
+					// Manifest needs updating
+
+					return true;
+				}
+				else
+				{
+					// Any shared resource whose latest version is missing requires the operation
+					for (DynamicContentSharedResource sharedResourceRef : banner.getManifestJson().sharedResourcesMap.values())
+					{
+						if (!sharedResourceRef.getSharedResource().getLatest().isInstalled())
+						{
+							return true;
+						}
+					}
+				}
+
+				return false;
+			}
+
+			@Override
+			public Operation<OperationProgress> submitOperation() throws Exception
+			{
+				Operation<OperationProgress> op = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, collectionElement, banner, false);
+
+				// Started before it is returned, so the caller receives an operation
+				// that is already running.
+				op.start();
+
+				return op;
+			}
+		};
+	}
+
 	@Override
 	public String getThreadDescription()
 	{
